The desktop layout tests pin the card geometry at a single logical width, 1280, and check the one-navigation-card rule only for a few paths. Two gaps follow. Nothing shows that pixel geometry still round-trips, or that default layouts stay inside the workspace, at the other width bands. Nothing checks that saving several pages, or one later page, keeps at most one navigation card on each page. Clamping of dragged cards is also checked only at the right and top edges, not at the left and bottom. The tests should cover all of this.

The geometry test today fixes everything at W, 1280. It checks that toRect places a card at 735 and 997.5 horizontally, which implies a workspace 1050 px wide starting at 210 and 649 px tall starting at 35.5. It then checks that fromRect with a context gives back the card's fractions. The only other width touched is 300, and only for the floor on the workspace width (280). Yet the default layouts change across bands at 2050, 1450 and 900, and the workspace itself depends on the width. A bug that shifts the mapping at 2560 or 400 would slip through, as would a context-free overload that drifts from the context one away from 1280.

The defaults test has a similar limit. For every band it checks that each default card stays inside the unit square, with a tolerance of 1.0001. It never checks that those fractions turn into pixel rects inside the workspace at that width. The two checks meet in the widths the launcher really uses, and only the fractional half is covered now.

So I want one new test that loops over a width from each band: 2560, 2050, 1450, 900, 400, plus 300, where the workspace width is held at the 280 floor. For a card at x 0.3, y 0.4, w 0.35 and h 0.45 with a custom opacity of 60, it asks for workspaceRect at that width. It then checks that toRect, both with and without a context, equals the fractions laid over that workspace. It also checks that fromRect in both forms gives the fractions back. I compute the expected rect from workspaceRect rather than hard-coding pixels for each width. The rule at 1280 is linear (210 + 0.5 × 1050 = 735), and hard-coding would freeze margins that are not the subject of the test. To keep the loop from being circular, the test ends by pinning workspaceRect at W to 210, 35.5, 1050 and 649. Those are the numbers the existing pixel assertions already rest on.

Inside that loop, every card from createResponsiveDefaults for the width goes through toRect and must land inside the workspace. The tolerance matters here. The defaults test allows c.y + c.h up to 1.0001, and at a workspace 649 px tall that is about 0.07 px past the bottom edge. A 1e-3 tolerance would fail on an overshoot the existing test already accepts. I use half a pixel, which is still tight enough to catch a card placed against the viewport instead of the workspace.

The round-trip card has w 0.35 and h 0.45, so no minimum-size rule can interfere. The existing out case shows fromRect widening anything under 0.1 of the workspace. The card's right edge is at 0.65, well inside, so the clamp to 1 − w that the existing case shows cannot move it either. I check the opacity percent on the fromRect result with a context, because the existing test says that form carries opacity over. I don't check it on the id-and-type form, which gets no card to copy from.

Clamping is the second gap. The out case drags a rect (1250, 0, 1260, 20) past the right edge at W and gets x 0.9, y 0, w 0.1. That covers the right edge and, because top 0 lies above the workspace top of 35.5, the top edge too. The left and bottom edges are untested. I add a rect from (100, 500) to (625, 824.5) at W. Its width is 525 px, which is 0.5 of 1050, and its height is 324.5 px, which is 0.5 of 649. The raw x is (100 − 210) / 1050 ≈ −0.105. The raw y is (500 − 35.5) / 649 ≈ 0.716, so the card would end near 1.216. Today nothing asserts what comes out. With the new case, the card must come back at x 0 and y 1 − 0.5 = 0.5, still 0.5 by 0.5. This mirrors the x clamp to 1 − w that the test already pins.

The third gap is the navigation rule across pages. The second test is named for keeping one navigation card on load and on save. On the save side it only exercises save, which writes the first page. savePages and savePage with a later index are where a multi-page editor writes, and neither is fed a duplicate navigation card or an unknown type. In the current-page test they only receive clean pages.

The new multi-page test builds two pages. Page p0 holds n1, n2 (both navigation) and a music card. Page p1 holds an unknown "bogus" card, a navigation card n3 and a weather card with custom opacity 30. After savePages and loadPages, page 0 must read "n1,m" and page 1 "n3,o", with exactly one navigation card each. That also shows a navigation card on one page does not crowd out the one on the next. The page count must be 2 and the first id "p0". Both follow from what the current-page test already shows: saving one page gives a count of 1, and the v2 loader keeps pageId.

I deliberately don't decide whether savePages cleans the pages itself or leaves that to the next load. The existing test shows loadPages writes a cleaned layout back. So either way, once the load has run, the stored JSON must no longer contain "n2" or "unk" as a quoted id. I use the id "unk" rather than a one-letter id so the string check cannot match a JSON key by accident. The existing test only shows invalid opacity values being normalised to follow-global and 100. I add the matching positive case: a valid custom 30 comes back as custom 30.

After that, the test calls savePage at index 1 with n4, n5 and a quick-apps card. Page 1 must read "n4,q" and page 0 must still read "n1,m", with the count still 2. The kept quick-apps card must come back at 0, 0.5, 0.5, 0.5. The cards are placed so they don't overlap and sit inside the unit square, so no load-time clamping can blur the assertion.

To avoid repeating code, I add two small helpers next to ids. navCount counts navigation cards in a list. frac turns a card into its x, y, w and h for one array comparison. The defaults test's inline counting loop becomes assertEquals(1, navCount(d)). The assertion is identical, so no check is lost, and the new tests share the helper. The file's header comment lists what the tests cover, so I extend it to mention the round trip across width bands and the multi-page saves. Otherwise it would understate the file.

Nothing in production code changes, and no existing assertion is loosened or removed. Only the defaults test's counting moves into navCount. Every call the new tests make already appears in the file in the same form: the eight-argument CardItem constructor, toRect and fromRect in both overloads, workspaceRect with a context, savePages, savePage, loadPages, loadPage and getPageCount. No new import is needed, since RectF, ArrayList and Arrays are already imported.

@@ -3,7 +3,9 @@
  * preferences into pages, the rule that a page keeps only one navigation card, mapping between
  * fractional card geometry and pixel rects inside the workspace, width-dependent default layouts,
  * and clamping of the current page. Cards hold x, y, w and h as fractions of the workspace and are
- * turned into pixels for a given logical width. The last test covers neighbouring settings in the
+ * turned into pixels for a given logical width; that mapping is checked to round trip and to stay
+ * inside the workspace at every width band, and saves of several pages or of a later page are
+ * checked to keep one navigation card per page. The last test covers neighbouring settings in the
  * same preference file: per-card app widget bindings, macro widget links cleared when a macro is
  * deleted, surface opacity, and low performance mode.
  */
@@ -55,6 +57,22 @@
         StringBuilder b = new StringBuilder();
         for (CardItem c : cards) b.append(b.length() > 0 ? "," : "").append(c.id);
         return b.toString();
+    }
+
+    /**
+     * Counts the navigation cards in a list; every page may keep at most one.
+     */
+    private static int navCount(List<CardItem> cards) {
+        int n = 0;
+        for (CardItem c : cards) n += TYPE_NAVIGATION.equals(c.type) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * A card's fractional geometry as x, y, w, h so it compares as one array.
+     */
+    private static float[] frac(CardItem c) {
+        return new float[]{c.x, c.y, c.w, c.h};
     }
 
     @Test
@@ -117,6 +135,43 @@
     }
 
     @Test
+    public void multiPageSavesKeepOneNavigationCardPerPage() {
+        // Each page may hold its own navigation card, but never two; an unknown type is dropped
+        // wherever it sits.
+        List<Page> pages = new ArrayList<>();
+        for (int i = 0; i < 2; i++) pages.add(new Page("p" + i));
+        pages.get(0).cards.addAll(Arrays.asList(card("n1", TYPE_NAVIGATION, 0, 0, 0.5f, 0.5f),
+                card("n2", TYPE_NAVIGATION, 0.5f, 0, 0.5f, 0.5f), card("m", TYPE_MUSIC, 0, 0.5f, 0.5f, 0.5f)));
+        pages.get(1).cards.addAll(Arrays.asList(card("unk", "bogus", 0, 0, 0.5f, 0.5f),
+                card("n3", TYPE_NAVIGATION, 0, 0, 0.5f, 0.5f),
+                new CardItem("o", TYPE_WEATHER, 0.5f, 0, 0.5f, 0.5f, OPACITY_CUSTOM, 30)));
+        savePages(ctx, pages);
+        List<Page> loaded = loadPages(ctx, W);
+        assertEquals(2, loaded.size());
+        assertEquals("p0", loaded.get(0).id);
+        assertEquals("n1,m", ids(loaded.get(0).cards));
+        assertEquals("n3,o", ids(loaded.get(1).cards));
+        for (Page p : loaded) assertEquals(1, navCount(p.cards));
+        // Whether savePages or the following load cleans the pages, the stored JSON ends up
+        // without the second navigation card and the unknown card.
+        String stored = sp.getString(PREF_PAGES_JSON, "");
+        assertFalse(stored.contains("\"n2\"") || stored.contains("\"unk\""));
+        // A valid custom opacity survives the multi-page save unchanged.
+        CardItem o = loaded.get(1).cards.get(1);
+        assertEquals(OPACITY_CUSTOM, o.opacityMode);
+        assertEquals(30, o.opacityPercent);
+
+        // savePage on a later page applies the same rule and leaves the other page alone.
+        savePage(ctx, 1, Arrays.asList(card("n4", TYPE_NAVIGATION, 0, 0, 0.5f, 0.5f),
+                card("n5", TYPE_NAVIGATION, 0.5f, 0, 0.5f, 0.5f), card("q", TYPE_QUICK_APPS, 0, 0.5f, 0.5f, 0.5f)), W);
+        assertEquals("n4,q", ids(loadPage(ctx, 1, W)));
+        assertEquals("n1,m", ids(loadPage(ctx, 0, W)));
+        assertEquals(2, getPageCount(ctx, W));
+        // The kept card's geometry comes back as saved.
+        assertArrayEquals(new float[]{0f, 0.5f, 0.5f, 0.5f}, frac(loadPage(ctx, 1, W).get(1)), 1e-5f);
+    }
+
+    @Test
     public void geometryMapsBothWaysInsideTheWorkspace() {
         // 1920x1080 maps to a logical width of 1280, and a zero width yields 2560.
         assertEquals(1280f, viewportLogicalWidth(1920, 1080), 1e-3f);
@@ -141,8 +196,47 @@
         // The 10 px wide rect is widened to 0.1 of the workspace and x is clamped to 1 − 0.1 = 0.9
         // so the card ends at the right edge.
         assertArrayEquals(new float[]{0.9f, 0f, 0.1f}, new float[]{out.x, out.y, out.w}, 1e-5f);
+        // The opposite corner clamps too: a half-size rect (525 × 324.5 px) starting 110 px left of
+        // the workspace and reaching past its bottom comes back at x 0 with y pulled up to
+        // 1 − 0.5 = 0.5.
+        CardItem low = fromRect("d", TYPE_WEATHER, new RectF(100f, 500f, 625f, 824.5f), W);
+        assertArrayEquals(new float[]{0f, 0.5f, 0.5f, 0.5f}, frac(low), 1e-5f);
         // A narrow viewport still gets a 280-wide workspace.
         assertEquals(280f, workspaceRect(ctx, 300f).width(), 1e-3f);
+    }
+
+    @Test
+    public void geometryRoundTripsAtEveryWidthBand() {
+        // One width from each default band, plus a viewport narrower than the 280 px workspace
+        // floor.
+        float[] widths = {2560f, 2050f, 1450f, 900f, 400f, 300f};
+        CardItem c = new CardItem("r", TYPE_WEATHER, 0.3f, 0.4f, 0.35f, 0.45f, OPACITY_CUSTOM, 60);
+        for (float width : widths) {
+            RectF ws = workspaceRect(ctx, width);
+            RectF r = toRect(ctx, c, width);
+            RectF fixed = toRect(c, width);
+            // The rect is the card's fractions laid over the workspace, with or without a context.
+            float[] want = {ws.left + 0.3f * ws.width(), ws.top + 0.4f * ws.height(),
+                    ws.left + 0.65f * ws.width(), ws.top + 0.85f * ws.height()};
+            assertArrayEquals(want, new float[]{r.left, r.top, r.right, r.bottom}, 1e-3f);
+            assertArrayEquals(want, new float[]{fixed.left, fixed.top, fixed.right, fixed.bottom}, 1e-3f);
+            // Both fromRect forms invert toRect at this width.
+            CardItem back = fromRect(ctx, c, r, width);
+            assertArrayEquals(frac(c), frac(back), 1e-4f);
+            assertEquals(60, back.opacityPercent);
+            assertArrayEquals(frac(c), frac(fromRect("r", TYPE_WEATHER, r, width)), 1e-4f);
+            // Every default card for this width lands inside the workspace; half a pixel covers
+            // the 1.0001 overshoot the defaults test allows.
+            for (CardItem d : createResponsiveDefaults(width)) {
+                RectF dr = toRect(ctx, d, width);
+                assertTrue(dr.left >= ws.left - 0.5f && dr.top >= ws.top - 0.5f
+                        && dr.right <= ws.right + 0.5f && dr.bottom <= ws.bottom + 0.5f);
+            }
+        }
+        // At the test width the workspace is the one the pixel checks in
+        // geometryMapsBothWaysInsideTheWorkspace rely on.
+        RectF ws = workspaceRect(ctx, W);
+        assertArrayEquals(new float[]{210f, 35.5f, 1050f, 649f}, new float[]{ws.left, ws.top, ws.width(), ws.height()}, 1e-3f);
     }
 
     @Test
@@ -158,9 +252,7 @@
         for (int i = 0; i < widths.length; i++) {
             List<CardItem> d = createResponsiveDefaults(widths[i]);
             assertEquals(6, d.size());
-            int nav = 0;
-            for (CardItem c : d) nav += TYPE_NAVIGATION.equals(c.type) ? 1 : 0;
-            assertEquals(1, nav);
+            assertEquals(1, navCount(d));
             assertEquals(navW[i], d.get(0).w, 1e-5f);
             assertEquals(navH[i], d.get(0).h, 1e-5f);
             // Every card stays inside the unit square, with a small float tolerance.
